The cache can hold only one banner. Every banner setter writes to the fixed key "banner", and a single boolean records whether that banner is shown. A screen that needs two banners at once, such as a top strip and a bottom notice, cannot keep both: the second call overwrites the first. Showing and hiding one of them is also impossible. Banners should be storable, showable, hideable and queryable under a key the caller chooses, and it should be possible to list which keys are shown. Every existing call without a key must behave exactly as it does today.

Today the class keeps ten maps keyed by strings, but the banner part uses only one key. `setBanner` puts the text and paint under "banner" and sets `hasBanner` to true. `setBannerLayout` does the same with the layout. `setListener` stores the listener under "banner" and does not touch the flag. `clearBanner` only sets `hasBanner` to false and leaves the entries in place. So the storage is already a keyed map, but the API fixes the key and tracks shown state with one boolean. That boolean is the real limit: even if I let callers pass a key into the maps, one flag cannot say which of several banners is shown.

The static `putBitmap` already shows the style I want. It takes a `forKey` argument and stores under that key. The banner setters are the odd ones out. Giving them the same keyed shape fits the class better than inventing a separate structure.

My plan is to replace the boolean with a set of shown keys. A key is in `activeBanners` exactly when the old flag would have been true for that key. Keyed setters add to the set, and keyed clears remove from it. I also considered a map from key to Boolean, since the class is built from maps. But a set expresses "which keys are shown" directly, and it cannot hold an awkward false entry that means the same as an absent one. The set is created in the constructor next to the maps. That keeps the constructor comment's promise that the getters never return null.

The key-less methods become thin delegates using a public constant, `DEFAULT_BANNER_KEY`, whose value is "banner". That is the same string the present code writes, so entries land under the same key. Making the constant public lets callers that mix both forms name the default banner without repeating the literal. `hasBanner()` becomes `hasBanner(DEFAULT_BANNER_KEY)`, which checks set membership. `clearBanner()` removes the default key, and the setters add it. The observable results of the old methods match: after `setBanner` or `setBannerLayout`, `hasBanner()` is true; after `clearBanner()` it is false; `setListener` still leaves it alone.

For the keyed `setBanner(String key, String text, TextPaint paint)` I check the key first and then the text. Both checks use `NullChecks.requireParameter` with the parameter names "key" and "text", the same way the file already calls it. The paint stays unchecked, and a null paint is still stored as a value, so the comment about that moves to the keyed form. The key-less `setBanner` no longer checks `text` itself. It passes the non-null constant on, and the keyed form checks `text` under the same name "text". A null text therefore fails with the same parameter name as now, and the duplicate check goes away. The layout setters keep the layout unchecked, as the present `setBannerLayout` does. Only the new key gets a check.

`clearBanner(String key)` keeps the current meaning of clearing: only the shown mark goes away. The text, paint and layout stay under the key and come back into use if a setter marks the key again. I move the comment that explains this onto the keyed method and reword it, because it talks about resetting "the flag", and after this change there is no flag. Removing the entries on clear would be a behaviour change that the task does not ask for. Callers may also rely on reading the old text after a clear. Clearing a key that was never set is just a no-op removal from the set.

`setListener(String key, ...)` keeps the existing rule that listeners do not change shown state. The comment on the key-less form says "leaves hasBanner unchanged". That names a field that no longer exists, so I reword it to talk about the shown state.

For listing, I add `getBannerKeys()`, which returns a fresh `HashSet` copy of the shown keys. The map getters deliberately hand out the live maps. I do not want to do the same with the set, though. If a caller could add a key to the live set without storing any text, the set would no longer match the maps, and the setters are meant to be the only way a key becomes shown. A copy keeps that rule, and the method comment says that changing the copy does not affect the cache. The file uses raw `HashMap` throughout, so raw `HashSet` matches its style. It needs one new import, `java.util.HashSet`.

The file header says the class holds a flag and that setters use the fixed key "banner". Both statements become false, so the header now describes the set of shown keys, the caller-chosen key, and the key-less forms that use "banner".

Overload resolution is safe. The key-less and keyed setters differ in arity. `hasBanner()` and `clearBanner()` have no arguments while their keyed forms take one. `setListener(listener)` remains the only one-argument `setListener`, so even `setListener(null)` resolves as it does today.

Here is an example under the present lines. Calling `setBanner("Top", p1)` and then `setBanner("Bottom", p2)` leaves texts holding only "banner" mapped to "Bottom", and paints holding "banner" mapped to p2. The first banner is gone. Under the new lines, `setBanner("top", "Top", p1)` and `setBanner("bottom", "Bottom", p2)` leave texts with both "top" and "bottom". `getBannerKeys()` returns {"top", "bottom"}. After `clearBanner("top")`, `hasBanner("top")` is false and `hasBanner("bottom")` is still true, and texts still maps "top" to "Top". A plain `setBanner("Hi", p)` followed by `hasBanner()` gives true in both versions. Under the new lines `hasBanner("banner")` is also true and `getBannerKeys()` returns {"banner"}.

One subtle edge is that the default banner and a keyed banner named "banner" are the same entry. That is intended, since the constant is how callers mix the two forms. Null keys are rejected in every keyed method. Passing a key only to `setListener` stores the listener and does not show a banner.

Tests should check several things. The key-less methods behave as before: set, then true; clear, then false; listener alone, then still false. Two keys keep separate text, paint and layout values. Clearing one key leaves the other shown and keeps the cleared key's entries. A null key and a null text each fail on the right parameter name. Modifying the set returned by `getBannerKeys()` does not change what `hasBanner` reports.

@@ -1,7 +1,8 @@
 /*
- * Holds ten HashMaps of banner drawing data, plus a flag saying whether a banner is set. Setters
- * store their values under the fixed key "banner", and the getters return the maps themselves, so
- * callers share them and can change them.
+ * Holds ten HashMaps of banner drawing data, plus the set of banner keys that are currently shown.
+ * Banner setters store their values under a caller-chosen key; the forms without a key use the
+ * fixed key "banner". The getters return the maps themselves, so callers share them and can
+ * change them.
  */
 package app.media;
 
@@ -10,12 +11,18 @@
 import android.text.TextPaint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import runtime.NullChecks;
 
 public final class BannerCache
 {
-    private boolean hasBanner;
+    /**
+     * Key used by the banner methods that take no key.
+     */
+    public static final String DEFAULT_BANNER_KEY = "banner";
+
+    private HashSet activeBanners;
     private HashMap sizes;
     private HashMap bitmaps;
     private HashMap texts;
@@ -93,41 +100,92 @@
 
     public final boolean hasBanner()
     {
-        return hasBanner;
-    }
-
-    /**
-     * Only the flag is reset: the "banner" entries in texts, paints and layouts stay in place and
-     * are reused if a setter sets the flag again.
+        return hasBanner(DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Tells whether the banner stored under key is currently shown.
+     */
+    public final boolean hasBanner(String key)
+    {
+        NullChecks.requireParameter(key, "key");
+        return activeBanners.contains(key);
+    }
+
+    /**
+     * Returns a copy of the keys whose banners are currently shown; changing it does not change
+     * the cache.
+     */
+    public final HashSet getBannerKeys()
+    {
+        return new HashSet(activeBanners);
+    }
+
+    /**
+     * Marks the default banner as hidden; see clearBanner(String).
      */
     public final void clearBanner()
     {
-        hasBanner = false;
+        clearBanner(DEFAULT_BANNER_KEY);
+    }
+
+    /**
+     * Only the shown mark is reset: the entries under key in texts, paints and layouts stay in
+     * place and are reused if a setter marks the key as shown again.
+     */
+    public final void clearBanner(String key)
+    {
+        NullChecks.requireParameter(key, "key");
+        activeBanners.remove(key);
+    }
+
+    /**
+     * Stores the default banner; see setBanner(String, String, TextPaint).
+     */
+    public final void setBanner(String text, TextPaint paint)
+    {
+        setBanner(DEFAULT_BANNER_KEY, text, paint);
     }
 
     /**
      * paint is not null-checked, so a null paint is stored as a value in paints.
      */
-    public final void setBanner(String text, TextPaint paint)
-    {
+    public final void setBanner(String key, String text, TextPaint paint)
+    {
+        NullChecks.requireParameter(key, "key");
         NullChecks.requireParameter(text, "text");
-        hasBanner = true;
-        texts.put("banner", text);
-        paints.put("banner", paint);
+        activeBanners.add(key);
+        texts.put(key, text);
+        paints.put(key, paint);
     }
 
     public final void setBannerLayout(StaticLayout layout)
     {
-        hasBanner = true;
-        layouts.put("banner", layout);
-    }
-
-    /**
-     * Unlike the other banner setters, this one leaves hasBanner unchanged.
+        setBannerLayout(DEFAULT_BANNER_KEY, layout);
+    }
+
+    public final void setBannerLayout(String key, StaticLayout layout)
+    {
+        NullChecks.requireParameter(key, "key");
+        activeBanners.add(key);
+        layouts.put(key, layout);
+    }
+
+    /**
+     * Unlike the other banner setters, this one leaves the shown state unchanged.
      */
     public final void setListener(callbacks.BannerListener listener)
     {
-        listeners.put("banner", listener);
+        setListener(DEFAULT_BANNER_KEY, listener);
+    }
+
+    /**
+     * Like setListener(BannerListener), this leaves the shown state of key unchanged.
+     */
+    public final void setListener(String key, callbacks.BannerListener listener)
+    {
+        NullChecks.requireParameter(key, "key");
+        listeners.put(key, listener);
     }
 
     /**
@@ -145,5 +203,6 @@
         metrics = new HashMap();
         extras = new HashMap();
         attributes = new HashMap();
+        activeBanners = new HashSet();
     }
 }
